The panorama download list has no cheap way to show that one more picture of a task has arrived. The only refresh a row understands is a complete one, which sets the name, button and picture again and, for a finished jpg task, decodes the file once more. Screens need to be able to say that a given task has progressed and have just that row's bar move. If the task has meanwhile reached another stage, the row must switch to the matching display. Existing ways of refreshing the list must keep giving the same result.

The adapter has a single way to draw a row. onBindViewHolder takes the task at the position and hands it to setTask, and setTask starts from nothing: it stores the task, formats the start time into the name, then picks a display and sets button, picture and bar for it. That is right for a row that has just scrolled into view, but it is a lot of work when the only news is that a counter went up by one.

The cost is clearest next to finished tasks. In the preview display, a jpg task goes through BitmapFactory.decodeFile inside the bind. A screen that refreshes the whole list for each arriving picture therefore decodes the thumbnails of finished rows it did not mean to touch. Refreshing only one position avoids that, but the caller then has to work out the index itself, and the default item animator normally cross-fades a fully changed row, which probably reads as flicker when it happens for every picture.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so there is no cross-fade, and the adapter can decide to touch one view only. I build on that instead of reaching into live holders from outside, because RecyclerView still takes care of rows that are off screen or about to be recycled.

The public entry point takes the task, not a position. Screens that follow a download hold a task, and the mapping from task to row is this adapter's business. I walk the list and compare by identity. The row reads its counters from the object in the list, so an equal copy with newer counters would only trigger a bind that shows the old numbers. A task that is not in the list simply notifies nothing.

The difficult part is that progress can also mean a change of stage. Take a task with 6 pictures whose isDownloaded() is not 4. With 3 pictures received, the present formula gives 3/6*50, so the bar stands at 25. With 4 received it gives 33 after the cast to int. With 6 received, isDownload() is no longer true because its comparison is strict, isProcessing() is, and the row belongs in the processing display. A partial update that only wrote the formula would put the bar at 50 there, a value that the full bind never shows for that task.

So the holder has to know which display it is currently showing. I give the four displays names in a small private enum and compute the value in one method, getRowState, with the same order of checks as today: preview first, then downloading, then processing, then the idle row with the download button. The order matters, since a task whose isDownloaded() is 4 may also have equal counters, and the comment explaining why the preview comes first moves along with the check.

setTask then stores that value and branches on it. The conditions are the same ones, evaluated in the same order, so a full bind picks the same display as before for any given task. The one subtle gain is that what the holder remembers and what it draws come from a single evaluation, so they cannot disagree if a counter moves while the row is being drawn.

The partial path compares the remembered display with a freshly computed one. If they are equal and the row is downloading, it sets the bar and stops. If they are equal in any other display there is nothing to do: the preview and the idle row hide the bar, and the processing progress is fixed. If they differ, it falls back to setTask. For the example, going from 3 to 4 pictures touches only the bar, 25 to 33, while going from 5 to 6 redraws the row as processing.

I also compare the task object held by the row with the one now at the position. If the list has been altered so that a different task sits there, moving the bar alone would leave the previous task's name on screen. Falling back to the full bind covers this, and it also covers a holder that has never been bound, because its task is still null and the identity check short-circuits before the state is computed.

Payloads need one more decision. Several can be merged for one row before it is bound, and some other code may already send a payload of its own, which today ends in a full bind because the base class passes the call on. I therefore take the short path only when the list is non-empty and each entry is my own marker object. Anything else goes to super, which calls the two-argument version as it does now. A plain notifyItemChanged for the same row also wins, since RecyclerView then delivers an empty payload list.

I consider simply skipping work inside setTask when the task and its display are unchanged. That would need no new entry point, but it would change what a normal refresh means: a caller that refreshes a finished row because its file was replaced would keep the old picture. Keeping the complete bind complete and offering a narrower one beside it is safer, and the caller says which one it wants.

The percentage formula is now needed in two places, so it moves into a helper that both the full and the partial path use. The float division stays, because integer division would truncate the ratio to 0 for every downloading task. The division by zero case does not come up in a row judged to be downloading, since that state requires a current picture above 0 and below the total.

For callers nothing changes until they opt in. DownloadListDialog creates the adapter from its task list and itself as handler, and that constructor keeps its shape. The dialog still has to call the new method from wherever it learns about progress before users see a difference, and it has to do so on the main thread, as with every other notify method. I say that in the method's comment.

A test should pin down the transitions more than the arithmetic. Moving from 3 to 4 of 6 pictures must change the bar from 25 to 33 and leave the name and picture views untouched. Moving from 5 to 6 must show the processing display, and a task whose isDownloaded() becomes 4 must show the preview. A progress notice for a row already in preview must not decode its file again, a foreign payload must still cause a full bind, and a task missing from the list must notify no row.

@@ -4,7 +4,8 @@
  * adapter as its handler. In setTask it picks one of four displays from the task's isDownloaded
  * value and its picture counters: a preview, a download progress bar, a fixed processing progress,
  * or a download button. Clicks send a PANORAMA_ITEM_CLICK intent carrying the task, which is
- * passed on to the constructor's handler if that handler is non-null.
+ * passed on to the constructor's handler if that handler is non-null. notifyProgressChanged moves
+ * the progress bar of a single task without binding its whole row again.
  */
 package mobi.selrorex.drone.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +37,11 @@
 
 public class PanoramaDownloadAdapter extends RecyclerView.Adapter<PanoramaDownloadAdapter.ViewHolder> implements IActionHandler {
 
+    /**
+     * Marks a change notification that concerns only the picture counters of a task.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private DownloadTaskList mDownloadTaskList;
     private IActionHandler mActionHandler;
 
@@ -55,6 +63,43 @@
         // getTaskList() is read on every bind and count, so both see the list as it stands at the
         // call, and position must stay below its size.
         holder.setTask(mDownloadTaskList.getTaskList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            holder.updateProgress(mDownloadTaskList.getTaskList().get(position));
+        } else {
+            // The base class passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can be merged into one bind, so the short path is taken
+     * only if every one of them is the progress marker.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells the adapter that the given task has progressed. Only the progress bar of its row is
+     * updated, unless the task now needs a different display; then the row is bound in full.
+     * The task must be the instance held by the task list, otherwise nothing happens. Like the
+     * other notify methods, this has to be called on the main thread.
+     */
+    public void notifyProgressChanged(DownloadTask task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDownloadTaskList.getTaskList().get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -86,6 +131,20 @@
         ProgressBar progressBar;
         private IActionHandler mActionHandler;
         private DownloadTask mTask;
+        /**
+         * The display chosen by the last full bind, or null before the first one.
+         */
+        private RowState mShownState;
+
+        /**
+         * The four displays of a row; getRowState maps a task to one of them.
+         */
+        private enum RowState {
+            PREVIEW,
+            DOWNLOADING,
+            PROCESSING,
+            IDLE
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,9 +158,8 @@
         public void setTask(DownloadTask task) {
             mTask = task;
             mNameTv.setText(TimeFormatUtil.getDateFormatByTimeFlyRecord(task.getStartTime()));
-            // Checked first, so a task whose isDownloaded() is 4 shows the preview even when its
-            // picture counters are equal, which would otherwise match isProcessing.
-            if (task.isDownloaded() == 4) {
+            mShownState = getRowState();
+            if (mShownState == RowState.PREVIEW) {
                 mDownloadBtn.setVisibility(View.VISIBLE);
                 mDownloadBtn.setImageResource(R.mipmap.ic_preview_video);
                 imageView.setBackground(null);
@@ -113,15 +171,13 @@
                     imageView.setImageBitmap(BitmapFactory.decodeFile(task.getFilePath()));
                 }
                 progressBar.setVisibility(View.GONE);
-            } else if (isDownload()) {
+            } else if (mShownState == RowState.DOWNLOADING) {
                 mDownloadBtn.setVisibility(View.GONE);
                 imageView.setImageBitmap(null);
                 imageView.setBackgroundColor(Color.GRAY);
                 progressBar.setVisibility(View.VISIBLE);
-                // Scales the picture ratio to the range 0 to 50; for example, 3 of 6 pictures
-                // gives 3/6*50 = 25. Float division keeps the ratio from truncating to 0.
-                progressBar.setProgress((int) ((float) mTask.getCurrentPicture() / (float) mTask.getPicture() * 50));
-            } else if (isProcessing()) {
+                progressBar.setProgress(getDownloadProgress());
+            } else if (mShownState == RowState.PROCESSING) {
                 mDownloadBtn.setVisibility(View.GONE);
                 imageView.setImageBitmap(null);
                 imageView.setBackgroundColor(Color.GRAY);
@@ -152,6 +208,41 @@
             return mTask.getCurrentPicture() == mTask.getPicture() && mTask.isDownloaded() != 4;
         }
 
+        /**
+         * Moves the progress bar if the row already shows this task as downloading. A different
+         * task or a changed display needs the full bind; the other displays have no moving part.
+         */
+        public void updateProgress(DownloadTask task) {
+            if (task != mTask || getRowState() != mShownState) {
+                setTask(task);
+                return;
+            }
+            if (mShownState == RowState.DOWNLOADING) {
+                progressBar.setProgress(getDownloadProgress());
+            }
+        }
+
+        private RowState getRowState() {
+            // Checked first, so a task whose isDownloaded() is 4 shows the preview even when its
+            // picture counters are equal.
+            if (mTask.isDownloaded() == 4) {
+                return RowState.PREVIEW;
+            } else if (isDownload()) {
+                return RowState.DOWNLOADING;
+            } else if (isProcessing()) {
+                return RowState.PROCESSING;
+            }
+            return RowState.IDLE;
+        }
+
+        /**
+         * Scales the picture ratio to the range 0 to 50; for example, 3 of 6 pictures gives
+         * 3/6*50 = 25. Float division keeps the ratio from truncating to 0.
+         */
+        private int getDownloadProgress() {
+            return (int) ((float) mTask.getCurrentPicture() / (float) mTask.getPicture() * 50);
+        }
+
         @OnClick({R.id.download, R.id.item})
         public void onClick(View view) {
             // Clicks are ignored while a download is in progress; in every other state, both the
